The translations export can only write a semicolon-separated table, and the save dialog gives no hint of the file type. Text that contains semicolons ends up in quotes, and tools that expect tab-separated input cannot use the result directly. Let the user choose between the present table (.csv) and a tab-separated one (.tsv) when saving. A typed .csv or .tsv ending should decide, otherwise the selected file type, otherwise semicolons. The tab-separated file should start directly with the header row and quote only cells that need it. The content of semicolon exports must stay exactly as it is.

The export has exactly one output form today. SEPARATOR is a constant holding a semicolon, and it is used in four roles: in the leading "sep=" line, between header cells, between row cells, and as one of the triggers that make quote wrap a cell. All four have to agree, because a table whose cells are joined with one character and quoted for another cannot be read back reliably. So a second layout is not a matter of swapping one append call; the separator has to travel through the whole text building.

The second obstacle is the order of work in perform. It builds the complete text first, then opens the FileDialog, and finally hands the path and the finished text to TranslationsHelper.writeToFile. If the choice of layout is made in the save dialog, the text cannot exist before the dialog closes. I therefore keep only the language array ahead of the dialog and call toCsv after the cancel check. A cancelled export then does no text building either, and it still writes nothing.

I put the choice in the save dialog because the user already passes through it. A separate prompt would add a step to every export, and a preference would hide a decision that probably varies from one export to the next. FileDialog supports this directly with filter names and filter extensions, and getFilterIndex tells which filter was active. The present dialog sets neither, so it says nothing about what kind of file is about to be produced. Two entries, semicolon-separated and tab-separated, also make the existing format visible.

The filter alone is not a good enough signal. Someone may type messages.tsv while the first filter is still selected, and writing semicolons into that file would be surprising. So the typed ending wins: .tsv means tabs and .csv means semicolons, whatever the letter case. Only when the name has neither ending does the filter index count, and anything other than the tab filter falls back to semicolons. That includes -1, which FileDialog reports when no filter was selected. I put this rule in a small static method, separatorFor, which needs no open dialog to be tested.

With values: "out.TSV" with index 0 gives a tab, "out.csv" with index 1 gives a semicolon, "out" with index 1 gives a tab, and both "out" with index 0 and "out" with index -1 give a semicolon. Today every one of those names receives semicolons. The only names that change meaning without the user touching the filter are those ending in .tsv, and there the new result is the one the name promises. A name such as "out.txt" keeps semicolons unless the tab filter is selected. I lower-case with Locale.ROOT so that the comparison does not depend on the user's locale.

For the text itself I considered an enum carrying separator, extension and label. With two layouts that differ in one character and one leading line, it would be more structure than the job needs. A separator parameter on toCsv and quote is enough. The existing two-argument toCsv has to remain, since the tests call it with a message list and a language array and compare its text. It becomes a call to the three-argument form with SEPARATOR, so that entry point keeps meaning the semicolon table.

The leading "sep=" line deserves a decision of its own. In the semicolon file it tells a spreadsheet program which character divides the cells, and existing consumers may rely on it, so it stays. In a tab-separated file it would mostly get in the way: a reader that takes the first line as column names would find "sep=" there instead of key and the languages. I write the line only when the separator is the semicolon, and the tab table begins with its header. This difference is visible to users, so the method comment says it as well.

Take one message with key hinweis, German text "Menge; Preis" and an English text of "two", a line break and "lines", with the languages de and en. The present lines give "sep=;", then "key;de;en", then hinweis, a semicolon, the German text in double quotes, a semicolon, and the English text in double quotes. The new lines give the same for a semicolon export. For a tab export the first line is key, de and en joined by tabs; the German cell appears bare, because a semicolon is now ordinary text, and the English cell is still quoted because of its line break.

The opposite case matters just as much. A text holding a tab, say "a", a tab and "b", is written bare today, which is right as long as semicolons divide the cells. In a tab table that would split the cell in two and push everything after it one column to the right. Since quote now checks for the separator it is given, the cell is wrapped there and still left bare in the semicolon file. Doubling of inner quotes does not depend on the separator and works the same in both layouts.

The header loop writes a separator after every language and then trims the last one by cutting a single character. Both separators are one character long, so that would keep working. Still, the separator is a parameter now, and a fixed 1 would be a silent assumption about it, so I trim by separator.length(). For the semicolon the value is the same as before. Empty cells need no special care, since a missing or empty text writes nothing into its cell and the separators between language columns are written regardless.

Two limits remain. Keys and language names are written without quoting, as they are now; a tab inside either is improbable, and quoting them could alter semicolon files, so I leave that alone. Also, once filters are set, some platforms may append the selected extension to a bare name themselves. That fits the rule, because the appended ending agrees with the filter, but it is worth checking by hand on each supported platform, as is the look of the two entries.

A test should pin down the tab table in full for a message whose texts hold a semicolon, a tab, a quote and a line break, including the absence of the "sep=" line and an empty cell in the middle. It should also assert that the two-argument toCsv and the three-argument form with ";" produce equal text. For separatorFor, the name and index pairs above cover the ending, its letter case, the filter and the fallback. The existing expectations on semicolon text have to hold untouched.

@@ -1,8 +1,9 @@
 /*
- * Exports the messages shown on the translations outline's current page as a semicolon-separated
- * table, with one column per configured language. perform takes the viewer input and builds the
- * whole text with toCsv before it opens a save dialog. The chosen path and the text then go to
- * TranslationsHelper.writeToFile. If the user cancels the dialog, nothing is written.
+ * Exports the messages shown on the translations outline's current page as a semicolon- or
+ * tab-separated table, with one column per configured language. perform takes the viewer input and
+ * opens a save dialog. The chosen file decides the separator, toCsv builds the whole text with it,
+ * and the path and the text then go to TranslationsHelper.writeToFile. If the user cancels the
+ * dialog, nothing is built or written.
  */
 package de.dalrivex.screen.editor.translation.internal.handler;
 
@@ -14,6 +15,7 @@
 import de.dalrivex.screen.model.messages.MessageEntry;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -27,10 +29,19 @@
 public class ExportAsCsvHandler extends EditPartHandler {
 
 	/**
-	 * Besides separating cells, this character makes quote wrap a cell, so a change here changes
-	 * both.
+	 * The default separator. Besides separating cells, the separator in use makes quote wrap a
+	 * cell, so a change here changes both.
 	 */
 	private static final String SEPARATOR = ";";
+	/** The separator of the second table format the save dialog offers. */
+	private static final String TAB = "\t";
+
+	/** The file types of the save dialog; names and extensions belong together by index. */
+	private static final String[] FILTER_NAMES = {"Semicolon-separated (*.csv)", "Tab-separated (*.tsv)"};
+	private static final String[] FILTER_EXTENSIONS = {"*.csv", "*.tsv"};
+	/** The index of the tab-separated file type in the two arrays above. */
+	private static final int TAB_FILTER = 1;
+
 	private static final String LINE_FEED = "\n";
 
 	@Override
@@ -53,36 +64,69 @@
 
 		// The language preference is one comma-separated string, so "de,en" yields the two columns
 		// de and en.
-		StringBuilder sb = toCsv(messages, LanguagePreferencePage.getLanguages().split(","));
+		String[] langs = LanguagePreferencePage.getLanguages().split(",");
 
 		// open dialog
 		FileDialog fd = new FileDialog(HandlerUtil.getActiveShell(event), SWT.SAVE);
+		fd.setFilterNames(FILTER_NAMES);
+		fd.setFilterExtensions(FILTER_EXTENSIONS);
 		String fileName = fd.open();
 
 		if (fileName == null) {
 			return null;
 		}
 
-		TranslationsHelper.writeToFile(fileName, sb);
+		// The separator depends on the chosen file, so the text can only be built now.
+		String separator = separatorFor(fileName, fd.getFilterIndex());
+		TranslationsHelper.writeToFile(fileName, toCsv(messages, langs, separator));
 
 		return null;
 	}
 
-	/** The CSV text of the messages: a separator line, the header key;langs, then one row per labelled message. */
+	/**
+	 * The separator for a chosen file: a .tsv or .csv ending decides. Any other name follows the
+	 * selected file type, which is -1 if the dialog knows of none.
+	 */
+	static String separatorFor(String fileName, int filterIndex) {
+		String name = fileName.toLowerCase(Locale.ROOT);
+
+		if (name.endsWith(".tsv")) {
+			return TAB;
+		}
+
+		if (name.endsWith(".csv")) {
+			return SEPARATOR;
+		}
+
+		return (filterIndex == TAB_FILTER) ? TAB : SEPARATOR;
+	}
+
+	/** The semicolon-separated text of the messages. */
 	static StringBuilder toCsv(List<HasMessage> messages, String[] langs) {
+		return toCsv(messages, langs, SEPARATOR);
+	}
+
+	/**
+	 * The table text of the messages: the header with key and langs, then one row per labelled
+	 * message. Only the semicolon-separated table has a separator line before the header.
+	 */
+	static StringBuilder toCsv(List<HasMessage> messages, String[] langs, String separator) {
 		StringBuilder sb = new StringBuilder();
 
 		// The first line declares the separator inside the file itself, before the header row.
-		sb.append("sep=" + SEPARATOR).append(LINE_FEED);
-		sb.append("key").append(SEPARATOR);
+		// Readers of tab-separated files expect the header there instead.
+		if (SEPARATOR.equals(separator)) {
+			sb.append("sep=" + separator).append(LINE_FEED);
+		}
+		sb.append("key").append(separator);
 
 		// create header line
 		for (String l : langs) {
-			sb.append(l).append(SEPARATOR);
+			sb.append(l).append(separator);
 		}
 
 		// remove trailing separator and add line feed
-		sb.delete(sb.length() - 1, sb.length());
+		sb.delete(sb.length() - separator.length(), sb.length());
 		sb.append(LINE_FEED);
 
 		for (HasMessage hm : messages) {
@@ -93,7 +137,7 @@
 			}
 
 			// key
-			sb.append(label.getKey()).append(SEPARATOR);
+			sb.append(label.getKey()).append(separator);
 
 			// languages
 			for (int i = 0; i < langs.length; i++) {
@@ -102,12 +146,12 @@
 				// written so columns stay aligned, e.g. "k;;hello" when only the second language
 				// has text.
 				if ((text != null) && (!text.isEmpty())) {
-					sb.append(quote(text));
+					sb.append(quote(text, separator));
 				}
 				// No separator follows the last language column, which matches the header trimmed
 				// above.
 				if (i != (langs.length - 1)) {
-					sb.append(SEPARATOR);
+					sb.append(separator);
 				}
 			}
 
@@ -117,11 +161,12 @@
 		return sb;
 	}
 
-	/** Wraps a cell in double quotes, doubling inner quotes, when it holds a separator, quote or line break. */
-	private static String quote(String text) {
-		// Quoting only happens when needed: a;b becomes "a;b", and say "hi" becomes "say ""hi"""
-		// with the inner quotes doubled.
-		if (text.contains(SEPARATOR) || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+	/** Wraps a cell in double quotes, doubling inner quotes, when it holds the separator, a quote or a line break. */
+	private static String quote(String text, String separator) {
+		// Quoting only happens when needed: a;b becomes "a;b" in a semicolon-separated table but
+		// stays a;b in a tab-separated one, and say "hi" becomes "say ""hi""" in both, with the
+		// inner quotes doubled.
+		if (text.contains(separator) || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
 			return "\"" + text.replace("\"", "\"\"") + "\"";
 		}
 		return text;
